Items whose unit is a metric multiple or fraction of a GS1 measure unit get no quantity from a scanned code. Today only kg, m (and mb), m², l and m³ are recognised. An item kept in grams, tonnes, centimetres, millimetres, millilitres or dm³ falls through to the count identifiers, so a net weight or length in the code is ignored. The quantity should instead be read from the matching measure and converted into the item's own unit, so the user does not have to type it by hand. Units that work today must give exactly what they give now.

`getQuantity` turns the item's unit name into a measure identifier prefix through `measureAi`: "kg" gives "310", "m" and "mb" give "311", "m2" and "m²" give "314", "l" gives "315", and "m3" and "m³" give "316". When there is a prefix, it tries the prefix followed by each decimal digit from 0 to 9 and returns the first value it finds, moved left by that many places. When `measureAi` returns null, the code is read as a count from 30, or else 37.

The gap is in `measureAi`'s default branch. Any unit outside that short list counts as a counted unit. For an item kept in grams, a code carrying 3103 with 001250 (1.250 kg net) yields nothing useful. The unit "g" maps to null, so the method looks up 30 and 37, finds neither, and returns null. If the code also carried a count in 30, the count would come back as a number of grams, which is plainly wrong. The same happens for t, cm, mm, ml, dm³ and the rest. These are common stock units, and the GS1 code always states the measure in a base unit, so the information is there and only the conversion is missing.

What I need per unit is two things: which measure identifier to read, and by what power of ten to scale its value into the item's unit. Every metric multiple or fraction of kg, m, m², l and m³ is exactly a power of ten away. The conversion is therefore just one more point shift, and it fits the `movePointLeft(decimals)` the loop already does. I will replace the string-returning `measureAi` with a lookup that returns a small private holder, `Measure`. It carries the identifier prefix and an exponent, where the exponent is the power of ten to multiply the code's value by. The loop then reads `measure.ai + decimals` and shifts left by `decimals - measure.exponent`.

I considered a second switch that returns only the exponent, beside the existing `measureAi`. That would keep two switches over the same unit names in step by hand, and a unit added to one but not the other would quietly go wrong. A single lookup returning both parts keeps each unit on one line pair. `measureAi` is private, so renaming and retyping it touches nobody outside the class. The public signature of `getQuantity`, including the unused activity parameter, stays as it is, because both fragments call it with a parsed result, the unit name and `getActivity()`.

The exponents follow from the base units. For weight, "kg" is 0, "g" is 3, "mg" is 6 and "t" is -3. For length, "m" and "mb" are 0, "km" is -3, "dm" is 1, "cm" is 2 and "mm" is 3. Area squares the length factor, so "dm2" is 2, "cm2" is 4 and "mm2" is 6, with the superscript ² spellings beside them as "m²" already has. For volume in litres, "hl" is -2, "dl" is 1, "cl" is 2 and "ml" is 3. For volume in cubic metres, "dm3" is 3 and "cm3" is 6, again with the ³ spellings.

Take an item in grams and a code with AI 3103 and value 001250. Today the result is null, or a count taken from 30 when one is present. With the change the lookup gives prefix "310" and exponent 3. The loop finds "3103" at decimals 3 and returns `new BigDecimal("001250").movePointLeft(0)`, which is 1250. Now an item in tonnes with 3100 and 001234. The shift is 0 - (-3) = 3, giving 1.234. For an item in kilograms with 3102 and 000250, the exponent is 0, so the shift is still 2 and the result is 2.50 with scale 2, exactly as today.

That last point is the compatibility guarantee. Each unit `measureAi` knows now maps to the same prefix with exponent 0, so `decimals - measure.exponent` equals `decimals`. Values and scales for kg, m, mb, m2, m², l, m3 and m³ come out identical. Units that stay unknown still fall through to 30/37 unchanged, since the null check is untouched.

A negative net shift needs a check. `BigDecimal.movePointLeft` with a negative argument moves the point right. The result's scale is the old scale plus the shift, floored at zero. So 2 kg as 3100 000002 read for grams gives 2000 with scale 0, not some odd negative-scale value that would print in exponent form. A positive net shift on a large-exponent unit, such as kg coded with 3 decimals and read as tonnes, simply gives more decimal places, such as 0.001250. That is exact, because no rounding is involved anywhere.

Unit names are already trimmed and lowercased before the lookup, so "ML", " Cm " or "G" match as well. The lowercase switch labels must therefore stay lowercase, and the superscript characters are unaffected by lowercasing. One name needs a thought: "t" for tonne. It is short, but it is the standard symbol and a free-text unit "t" means nothing else in a stock list.

One deliberate limit stays as it is today: each unit reads one identifier. An item in dm³ reads 316n and does not fall back to litres in 315n, even though the two are equal in size. Likewise m³ today does not read 315n. Mixing families would raise the question of which one wins when a code carries both, and that belongs to a separate decision. The javadoc will say the measure comes from the identifier of the unit's family.

The conversion also does not decide between net and logistic measures. It reads only 310n to 316n as now, so codes that carry only gross weight (330n) still give null for weight units. That matches the current behaviour and keeps this change about units alone.

The javadoc of `getQuantity` currently lists only the five base units and says any other unit is a count. That would become false. I will extend it to say that metric multiples and fractions of those units are read from the same identifiers and converted, with a few examples. The new holder gets a short comment explaining what its exponent means, since the sign convention is the one thing a later reader could get backwards.

A test should pin down a few cases. First, 3103/001250 gives 1250 for "g" and 1.250 for "kg". Second, 3100/001234 gives 1.234 for "t". Third, 3112/000150 gives 150 for "cm" and 1500 for "mm". Fourth, 3153/000500 gives 500 for "ml". Fifth, 3160/000002 gives 2000 for "dm3" and for "dm³". Then "KG" with surrounding spaces must still give the old scaled value. A unit such as "szt" must still read 30, and a gram item whose code has no 310n must return null rather than a count.

@@ -17,6 +17,20 @@
 public class ElementStrings {
 
     private static final char GS = '\u001D';
+
+    /**
+     * A unit a code can carry a measure for: the measure identifier without its decimal-places
+     * digit, and the power of ten to multiply the code's value by to get the quantity in that unit.
+     */
+    private static class Measure {
+        private final String ai;
+        private final int exponent;
+
+        private Measure(String ai, int exponent) {
+            this.ai = ai;
+            this.exponent = exponent;
+        }
+    }
 
     public static class ParseResult {
         private final Map<String, String> values = new LinkedHashMap<>();
@@ -137,39 +151,77 @@
 
     /**
      * The quantity the code carries in the item's unit: a measure (310n kg, 311n m, 314n m2, 315n l,
-     * 316n m3, n = decimal places) for those units, a count (30, else 37) for any other unit; null
-     * when the code has none.
+     * 316n m3, n = decimal places) for those units and their metric multiples and fractions (such as
+     * g, t, cm, mm, ml or dm3, read from the identifier of their family and converted), a count (30,
+     * else 37) for any other unit; null when the code has none.
      */
     public static BigDecimal getQuantity(ParseResult result, String unitName, FragmentActivity activity) {
-        String measure = measureAi(unitName == null ? "" : unitName.trim().toLowerCase());
+        Measure measure = measureOf(unitName == null ? "" : unitName.trim().toLowerCase());
         if (measure == null) {
             String count = result.values.containsKey("30") ? result.values.get("30") : result.values.get("37");
             return count == null || !count.matches("\\d+") ? null : new BigDecimal(count);
         }
         for (int decimals = 0; decimals <= 9; decimals++) {
-            String value = result.values.get(measure + decimals);
+            String value = result.values.get(measure.ai + decimals);
             if (value != null) {
-                return new BigDecimal(value).movePointLeft(decimals);
+                return new BigDecimal(value).movePointLeft(decimals - measure.exponent);
             }
         }
         return null;
     }
 
-    private static String measureAi(String unit) {
+    private static Measure measureOf(String unit) {
         switch (unit) {
             case "kg":
-                return "310";
+                return new Measure("310", 0);
+            case "t":
+                return new Measure("310", -3);
+            case "g":
+                return new Measure("310", 3);
+            case "mg":
+                return new Measure("310", 6);
             case "m":
             case "mb":
-                return "311";
+                return new Measure("311", 0);
+            case "km":
+                return new Measure("311", -3);
+            case "dm":
+                return new Measure("311", 1);
+            case "cm":
+                return new Measure("311", 2);
+            case "mm":
+                return new Measure("311", 3);
             case "m2":
             case "m\u00B2":
-                return "314";
+                return new Measure("314", 0);
+            case "dm2":
+            case "dm\u00B2":
+                return new Measure("314", 2);
+            case "cm2":
+            case "cm\u00B2":
+                return new Measure("314", 4);
+            case "mm2":
+            case "mm\u00B2":
+                return new Measure("314", 6);
             case "l":
-                return "315";
+                return new Measure("315", 0);
+            case "hl":
+                return new Measure("315", -2);
+            case "dl":
+                return new Measure("315", 1);
+            case "cl":
+                return new Measure("315", 2);
+            case "ml":
+                return new Measure("315", 3);
             case "m3":
             case "m\u00B3":
-                return "316";
+                return new Measure("316", 0);
+            case "dm3":
+            case "dm\u00B3":
+                return new Measure("316", 3);
+            case "cm3":
+            case "cm\u00B3":
+                return new Measure("316", 6);
             default:
                 return null;
         }
